The harness keeps only one activity at a time and has no notion of going back. When a screen opens another without finishing, the old one is left resumed and then forgotten: it never gets paused or stopped, and nothing can return to it. There is no back step at all, and an activity that finishes on its own stays on screen. I want the harness to keep a back stack the way the platform does. Back, or any finish, should bring the screen below into view again, and Up with clear-top should honour an instance already below. Each screen's printout should show what lies beneath it.

Today the harness has a single `controller` field, and the comment on it says that `start` replaces it. After each step, `run` pops every started intent and, for each one naming a component, checks `activity.isFinishing()`. If the old activity finished, as it does on Up, it is paused, stopped and destroyed. If it did not, the comment says "the controller simply moves on". So the old activity stays created, started and resumed, and nothing keeps a reference to it. Two real screens are then resumed at once, and the lower one never sees onPause or onStop. Any state the app saves there is never exercised.

Nothing can come back to that lower screen either. The step list in the class javadoc has no back step, and `run` throws `IllegalArgumentException("unknown step back")` for anything it does not know. Take steps `tap:0,back` on the grid. The tap probably opens the viewer, and the harness switches to it. The next step then fails outright. Even a step that makes the current activity call `finish()` without starting anything leaves `controller` pointing at the finishing activity, so `show` goes on printing and rendering a screen that is on its way out.

A related weakness sits in the same loop. The finishing check reads `activity`, which is the activity that was on screen when the step began, not the one currently in `controller`. If a step ever started two explicit intents while the original activity was finishing, the second pass would destroy the controller the first pass had just created. The check has to be made against whatever is on screen at that moment.

My plan is a back stack next to `controller`: a `LinkedList` of controllers, newest first, holding the screens below the visible one. `LinkedList` is already imported and its `push`, `pop` and indexed `get` cover what I need. I considered keeping one list with the top included. That would make every step read the last element instead of `controller.get()`, and it would touch `cell`, `shownPhoto`, `show` and the menu step. Keeping `controller` as "the one on screen" leaves all of those alone.

Leaving a screen becomes one small helper. If the current activity is finishing, it is paused, stopped and destroyed as before. Otherwise it is paused and stopped and pushed onto the stack. The loop calls this before starting the next screen. Because it looks at `controller.get()`, every intent in a burst is judged against the screen actually on top.

Coming back is a second helper, used when a step ends with the top activity finishing and no explicit intent has brought up a new screen. The `back` step is the obvious case. It calls `activity.onBackPressed()`, whose default in an AppCompatActivity is to finish, so the app can still override it. The helper destroys the finished controller, pops the one below, and runs `restart()` then `resume()` on it. Robolectric's `restart` goes through the platform's performRestart, which also starts the activity, so I do not call `start()` separately and risk a double onStart. If the stack is empty, there is nothing to show instead. I print that the activity finished with nothing below it and leave the controller as it is, so later output still has a window to draw.

Up needs more care, because the code already expects it to "call finish" and start the parent. NavUtils-style Up sends an explicit intent with FLAG_ACTIVITY_CLEAR_TOP. On a device, that clears every activity above an existing instance of the target. Without FLAG_ACTIVITY_SINGLE_TOP the target instance itself is also finished and recreated. With it, the instance gets onNewIntent instead. I model exactly that. I search the stack from the top for a controller whose activity class name equals the component's class name, and destroy everything above it. Then I either destroy the match too and fall through to a fresh `start`, or make it `controller` again with `restart()`, `newIntent(intent)` and `resume()`. Entries on the stack are already paused and stopped, so a bare `destroy()` is the right teardown for them. If no match exists, the intent starts a new screen as it does today.

For `tap:0,menu:up`, the present code opens the viewer after the tap and leaves the grid resumed and unreferenced. On Up, it destroys the finishing viewer and builds a brand new grid activity. The old grid simply leaks. With the stack, the tap pauses and stops the grid and pushes it. On Up, the viewer is destroyed. If the intent carries CLEAR_TOP without SINGLE_TOP, the grid below is destroyed as well and a fresh one starts, so the screens printed match today's but no instance lingers. If SINGLE_TOP is also set, the same grid instance returns through onNewIntent.

For `tap:0,back`, the present code stops at the `IllegalArgumentException`. With the stack, the back press finishes the viewer. No intent names a component, so the loop sets nothing and the finishing check sends control back to the grid, which is restarted and resumed. The printout then shows `finished:` naming both classes, and the next screen shows the grid again with an empty stack.

So the output explains itself, `show` prints a `below:` line listing the simple class names on the stack, newest first, whenever it is non-empty. `describe` also notes "clear top" or "clear top, single top" after the action and class when those flags are set, because those flags now decide whether a screen is reused. Both are new output lines. They appear only when there is a stack or such a flag, so a plain launch with no steps prints exactly what it prints now.

Some edge cases. `rotate` uses `controller.recreate()`, which keeps the same controller and does not finish, so it neither pushes nor pops. A clear-top intent that targets the class just pushed, an activity restarting itself, finds that entry at depth zero and reuses or replaces it, which is also what the platform does. Implicit intents such as the share chooser still only print and leave `moved` false. If the sharing activity is not finishing, nothing else happens, as before. The `moved` flag is set as soon as an explicit intent is handled, before any reuse, so a reused screen is never mistaken for a bare finish.

Several comments have to change with this. The header comment says run "moves the controller to a new activity for each one that names a component". The javadoc step list needs `back`. The field comment claims `start` replaces the controller, and the loop's comment about the controller "simply" moving on would become false.

What a run of this harness should pin down: after `tap:0` the `below:` line names the grid activity. After `back` that line disappears and the grid's cells are printed again, from the same instance rather than a new one. An Up intent printed with its clear-top flags ends with either a fresh or a reused grid, as the flags say. And a `back` on the launch screen reports that nothing is below it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a single ActivityController. launch resolves the launcher activity, then
  * each step acts on controller.get(). After a step, run prints every intent the activity started
- * and moves the controller to a new activity for each one that names a component. show prints the
+ * and moves the controller to a new activity for each one that names a component, keeping the
+ * screen it leaves on a back stack unless that screen finished. A screen that finishes without
+ * starting another gives way to the one below it. show prints the
  * visible view tree, any toast, a showing dialog and the files in the app's pictures folder, then
  * renders the window to a numbered PNG.
  */
@@ -51,16 +53,23 @@
  * target/ after each one. Steps: tap:N (grid cell), longpress:N (grid cell; in the viewer, the
  * shown photo), choose:TITLE (an item of the menu or dialog on screen), menu:ID (options menu
  * item by id name, or up), swipe (to the next photo), grant, deny (the storage permission asked
- * for), rotate.
+ * for), rotate, back (the back key, which by default returns to the screen below).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Always holds the activity on screen. start replaces it, and every step acts on it.
+	 * Always holds the activity on screen. start replaces it, returning to a screen below
+	 * restores an older one, and every step acts on it.
 	 */
 	private ActivityController<? extends Activity> controller;
+	/**
+	 * The activities below the one on screen, newest first. An activity that starts another
+	 * without finishing is paused, stopped and kept here, and comes back when the one above it
+	 * finishes.
+	 */
+	private final LinkedList<ActivityController<? extends Activity>> backStack = new LinkedList<>();
 	/**
 	 * Numbers the PNGs in call order: screen-0.png is the launch, screen-1.png the first step, and
 	 * so on.
@@ -132,6 +141,10 @@
 				shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 			}
 			Steps.answerStoragePermission(activity, name.equals("grant"));
+		} else if (name.equals("back")) {
+			// The activity decides what back does. The default finishes it, and the screen below
+			// then comes back.
+			activity.onBackPressed();
 		} else if (name.equals("rotate")) {
 			// recreate keeps the same controller, so later steps act on the new instance.
 			controller.recreate();
@@ -146,19 +159,95 @@
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
 			started.addFirst(intent);
 		}
+		// Set once an intent brings a screen up, whether a new one or one reused from below.
+		boolean moved = false;
 		for (Intent intent : started) {
 			System.out.println("started: " + describe(intent));
 			// Implicit intents, such as the share chooser, are only printed. An intent that names
 			// a class becomes the next screen.
 			if (intent.getComponent() != null) {
-				if (activity.isFinishing()) {
-					// The old activity is torn down only if it called finish, as Up does.
-					// Otherwise the controller simply moves on.
-					controller.pause().stop().destroy();
+				leave();
+				moved = true;
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(intent)) {
+					continue;
 				}
 				start(intent.getComponent().getClassName(), intent);
 			}
 		}
+		// An activity that finished without starting another, as back does, gives way to the one
+		// below it.
+		if (!moved && controller.get().isFinishing()) {
+			finishTop();
+		}
+	}
+
+	/**
+	 * Takes the activity on screen out of view before another one starts. It is torn down only if
+	 * it called finish, as Up does. Otherwise it is paused, stopped and kept below the new screen.
+	 */
+	private void leave() {
+		if (controller.get().isFinishing()) {
+			controller.pause().stop().destroy();
+		} else {
+			controller.pause().stop();
+			backStack.push(controller);
+		}
+	}
+
+	/**
+	 * Handles an intent with FLAG_ACTIVITY_CLEAR_TOP the way the platform does. Every screen above
+	 * an older instance of the named class is destroyed. With FLAG_ACTIVITY_SINGLE_TOP as well,
+	 * that instance comes back and gets the intent, and true is returned. Without it, the instance
+	 * is destroyed too, and false tells the caller to start a fresh one. False is also returned
+	 * when no such instance is below.
+	 */
+	private boolean clearTop(Intent intent) throws Exception {
+		String target = intent.getComponent().getClassName();
+		int depth = -1;
+		for (int i = 0; i < backStack.size(); i++) {
+			if (backStack.get(i).get().getClass().getName().equals(target)) {
+				depth = i;
+				break;
+			}
+		}
+		if (depth < 0) {
+			return false;
+		}
+		// Screens on the stack are already paused and stopped, so destroy is all they need.
+		for (int i = 0; i < depth; i++) {
+			ActivityController<? extends Activity> cleared = backStack.pop();
+			System.out.println("cleared: " + cleared.get().getClass().getSimpleName());
+			cleared.destroy();
+		}
+		ActivityController<? extends Activity> found = backStack.pop();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+			System.out.println("cleared: " + found.get().getClass().getSimpleName());
+			found.destroy();
+			return false;
+		}
+		controller = found;
+		// restart also starts the activity, so only the new intent and resume follow it.
+		controller.restart().newIntent(intent).resume();
+		idle();
+		return true;
+	}
+
+	/**
+	 * Replaces the finished activity on screen with the one below it. With nothing below, the
+	 * finished activity stays in the controller so later output still has a window to draw.
+	 */
+	private void finishTop() throws Exception {
+		String finished = controller.get().getClass().getSimpleName();
+		if (backStack.isEmpty()) {
+			System.out.println("finished: " + finished + ", nothing below it");
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = backStack.pop();
+		System.out.println("finished: " + finished + ", back to " + controller.get().getClass().getSimpleName());
+		// restart also starts the activity, so only resume follows it.
+		controller.restart().resume();
+		idle();
 	}
 
 	private View cell(int position) {
@@ -182,6 +271,10 @@
 
 	private String describe(Intent intent) throws Exception {
 		StringBuilder text = new StringBuilder(intent.getAction() + (intent.getComponent() != null ? " " + intent.getComponent().getShortClassName() : ""));
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// The flags decide whether an older instance below is reused or replaced.
+			text.append((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? " clear top, single top" : " clear top");
+		}
 		if (intent.getExtras() != null) {
 			for (String key : intent.getExtras().keySet()) {
 				Object value = intent.getExtras().get(key);
@@ -212,6 +305,14 @@
 		// Every screen is assumed to be an AppCompatActivity with a support action bar.
 		System.out.println("screen: " + activity.getClass().getSimpleName() + ", title \"" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\""
 				+ ((((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0 ? ", Up shown" : ""));
+		// The screens kept below this one, newest first, are named only when there are any.
+		if (!backStack.isEmpty()) {
+			StringBuilder below = new StringBuilder();
+			for (ActivityController<? extends Activity> entry : backStack) {
+				below.append(below.length() == 0 ? "" : ", ").append(entry.get().getClass().getSimpleName());
+			}
+			System.out.println("below: " + below);
+		}
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		// The latest toast is remembered, so one that appeared earlier is printed again after
 		// every later step.
